The setup code of the out-of-stock sheet carries logic that does nothing or says the same thing twice. The arguments are checked for null only after they have already been used, one lifecycle override merely forwards to its parent, and the sheet's behavior is looked up twice inside callbacks nested three levels deep. All this suggests cases that do not exist and hides the simple rule that the sheet stays expanded. Please simplify it so each step is stated once and reads plainly. What the user sees, and how the fragment treats its arguments, must stay exactly as it is.

I start with how the arguments are read in onCreateView. The first statement calls getArguments().getSerializable("OUT_OF_STOCK_LIST") with no check, and the next one computes isFromCart as getArguments() != null && getArguments().getBoolean("IS_FROM_CART"). The null test comes too late to protect anything: with no arguments, the line above has already thrown. It only makes a reader believe that the fragment can be opened without arguments, which is not true today.

There are two ways to settle that contradiction. I could move the check up and make missing arguments acceptable, or I could drop the check. The first changes behaviour: a null list would then go into the view model's init, and I would have to find out what init does with it. This is a cleanup, so I drop the check, fetch the bundle once into a local and read both values from it. The comment saying that IS_FROM_CART defaults to false when absent stays true, because getBoolean with a single argument returns false for a missing key.

Two inputs show that this is equivalent. With null arguments, the present code throws a NullPointerException at the getSerializable call and never reaches the check; the new code throws the same exception at the same read. With a bundle that holds the list but no IS_FROM_CART, the present condition evaluates true && false, giving false, and the new line gives false directly. If the key is set to true, both give true.

The onViewCreated override has a body of one line, which passes its two parameters to super. Without it the inherited method runs with the same parameters, so removing it changes nothing at runtime. It does use the @Nullable annotation, and once it is gone the import of androidx.annotation.Nullable serves no purpose in the file, so that goes too. NonNull stays, since the sheet callback still uses it on its parameters.

The largest piece is the show listener in onCreateDialog. It finds the FrameLayout, obtains a behavior from it, sets STATE_EXPANDED, and then calls BottomSheetBehavior.from on the same view again just to register a callback. That lookup returns the behavior attached to the view's layout params, so both calls yield the same object and the second is noise. The callback itself is an anonymous class inside a listener that is an anonymous class inside onCreateDialog, which pushes a one-condition rule far to the right.

I move that part into a private method, keepExpanded, which takes the FrameLayout, looks the behavior up once and uses it for both the state and the callback. The listener keeps finding the container and then hands it over. I considered turning the listener into a lambda as well, but its parameter is called dialog, the same as the local in onCreateDialog, so that would force a rename for little gain. The callback has two methods and has to remain a class in any case. Fixing only the double lookup in place would be smaller, but the nesting is what makes the code hard to read.

The order matters, so I keep it: the state is set to expanded first, and the callback is registered afterwards. The callback's condition stays as it is. When newState is STATE_DRAGGING, the behavior is set back to STATE_EXPANDED, before and after; when newState is STATE_COLLAPSED, nothing happens, before and after. The empty onSlide has to stay, because the callback type declares it abstract. The comment about opening expanded rather than at peek height moves to the new method's description, next to the rule about dragging, since the two together are what the method is for.

Nothing a host can call changes: the new method is private, and onViewCreated remains available through the parent. A test for this should pin down behaviour, not structure: a bundle without IS_FROM_CART leads to false being passed to init, a bundle with it set to true leads to true, the sheet is in the expanded state once shown, and a change to the dragging state brings it back to expanded. The dialog checks probably need an instrumented or simulated Android environment, since the container only exists in a real BottomSheetDialog.

@@ -17,7 +17,6 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -101,8 +100,9 @@
         OutOfStockPopupViewModel outOfStockPopupViewModel = new OutOfStockPopupViewModel(getActivity().getApplication());
         // The product list is read from the arguments under OUT_OF_STOCK_LIST; IS_FROM_CART
         // defaults to false when absent.
-        List outOfStockProductList = (List) getArguments().getSerializable("OUT_OF_STOCK_LIST");
-        boolean isFromCart = getArguments() != null && getArguments().getBoolean("IS_FROM_CART");
+        Bundle arguments = getArguments();
+        List outOfStockProductList = (List) arguments.getSerializable("OUT_OF_STOCK_LIST");
+        boolean isFromCart = arguments.getBoolean("IS_FROM_CART");
         // The view model gets the binding and this fragment as its listener, so it can drive the
         // view and call back here.
         outOfStockPopupViewModel.init(getActivity(), fragmentOutOfStockPopUpBinding, outOfStockPopupViewModel, outOfStockProductList, isFromCart, this);
@@ -118,11 +118,6 @@
     }
 
     @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-    }
-
-    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The cast expects the base fragment to create a BottomSheetDialog.
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
@@ -133,26 +128,32 @@
                 // design_bottom_sheet is the Material container that holds the sheet content; its
                 // behavior controls the sheet state.
                 FrameLayout bottomSheet = ((BottomSheetDialog) dialog).findViewById(com.google.android.material.R.id.design_bottom_sheet);
-                BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
-                // The sheet opens fully expanded rather than at its peek height.
-                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                BottomSheetBehavior.from(bottomSheet).addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
-                    @Override
-                    public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                        // Keep the sheet expanded when the user tries to drag it
-                        if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                        }
-                    }
-
-                    @Override
-                    public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-
-                    }
-                });
+                keepExpanded(bottomSheet);
             }
         });
         return dialog;
+    }
+
+    /**
+     * Opens the sheet fully expanded rather than at its peek height, and expands it again when the
+     * user tries to drag it.
+     */
+    private void keepExpanded(FrameLayout bottomSheet) {
+        BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                }
+            }
+
+            @Override
+            public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+
+            }
+        });
     }
 
     /**
